The approval tests follow each form to a single submit and then stop. What an action leads to is never checked. A business-trip form is never tried with an afternoon start and a morning end on the same day. No test checks that deleting a reimbursement line removes it from the total and from the sent record. A withdrawal is only checked as stored data, never in the approver's queue. The applicant never looks at the rejected reimbursement. The copied colleague's detail is never checked to be read-only. These follow-through cases should be covered so that regressions across screens are caught.

The suite already exercises every process form and every office tile. Many tests end at the first observable effect, though: a toast, a finishing activity, or a field in a stored record. Several of the app's behaviours only show up one step later. They show in another screen, under another user, or after a second edit of the same form. None of those is pinned today, so I want to extend coverage in that direction without touching the checks that already exist.

The first gap is the reversed-range refusal. Two tests assert it, leaveFormRefusesMissingFieldsAndReversedTimes and overtimeRefusesAnEndBeforeItsStartOnTheSameDay. Both use hourly pickers and both expect "结束时间不能早于开始时间" plus the start being reset to "请选择时间". The business-trip form picks half days on dialog_select_time_wheel2, and its only check is the happy case 上午 to 下午, which shows "1 天". An afternoon start with a morning end on the same date is the half-day analogue of 21:00 to 19:00. Both pickers keep today's date, because the tests only turn the half-day wheel, so 下午 to 上午 really is reversed. I will add a trip test that fills the location first, so the form is past its first check. It then picks 下午 and 上午 and expects the same toast and the same placeholder. It also asserts that the form has not finished, so nothing was sent.

The second gap is reimbursement deletion. aDeletedReimbursementLineLeavesNoDescriptionOnTheNextOne only checks that a deleted line's description does not leak into the line that moves up. reimbursementSendsItsLinesAndTotal checks the total, 120.5 plus 30 shown as "150.50", but never deletes anything. The important consequence of a delete is money. The total and the sent businessRecordDetails should both lose the line. I will build the same two lines as the existing test, with 交通费 by default at 0, 餐费 chosen for 1, and today's dates on both. Then I check "150.50", delete line 0, call keyBoardHide(0) again because the total is only read after it, and expect "30.00". After that the lone 餐费 line sits at position 0. Submitting should store refundMoneyAll "30.00" and exactly one detail whose categoryId is "餐费". Under the present tests a delete that left the total at "150.50" would pass unnoticed. The new test fails on it.

While building that form I can also pin the per-line validation. The existing test only shows that a completely empty form is refused with "请填写报销日期和金额". I will submit once after both dates and only the first amount are filled. The second line then has a date but no amount, and the same toast should come back. The toast's own wording covers both date and amount, so asserting it for a half-filled line is grounded in the text rather than a guess.

Both reimbursement tests need to confirm a line's date picker without turning a wheel. Today that is two press calls inside a loop, on the line's start_time_tv and then on the popup's dialog_select_time_ok. Rather than copy them, I will move them into a small private helper that takes the list and a position. The existing loop will call it. Its comment about dates staying today remains true, because the helper does exactly what the loop did. The helper goes next to press and returnResult, among the other view-driving helpers. It is private, so no other test class depends on its name.

The third gap is withdrawal as seen by the approver. myApplicationsFilterByMonthStateAndTypeAndOneIsWithdrawn ends by asserting that record("b4") has nodeKey "cancel". The approver's queue is what the withdrawal is for, and it is never looked at. From the existing tests I know that the approver's "我的审批" list holds two records, a leave and a reimbursement. The approver's leave detail shows the reason "办理证件", the same reason the applicant sees on the pending leave she withdraws. So the approver's waiting leave is very probably b4.

The new test signs in as the applicant and opens "我的申请". It waits for this month's three records and presses "请假申请". In the approver test the applicant's side presses the same row in the same unfiltered list and lands on that pending leave, so the first such row is the one I want. The test withdraws it and keeps the cancel assertion. Then it switches user with switchUser, as the approver test and the attendance tests already do. Under APPROVER, the list should go from two waiting records to one. No "请假申请" row should remain, and the "报销申请" row should still be there. rowWith with required=false returns null for the missing row, which is how the notice tests already assert absence.

The fourth gap is in approverAgreesAndRejectsAndTheApplicantSeesTheOutcome. Its name promises that the applicant sees the outcome. It rejects b5 and asserts "turnDown" in the stored record, but on the applicant's side it only opens the agreed leave. I will go back to the applicant's list with backTo, which the other tests use to resume a list after a detail. I wait until it again shows its three records and open "报销申请". That reimbursement is probably among this month's records, since the approver's two waiting records both come from this applicant. Its flow should have no "审批通过" on the "审批人：陈刚" row. Like the decided leave, it should no longer offer the withdraw button.

I deliberately avoid asserting an exact rejection label in the flow. No test states that text, and an invented string would make the test brittle. Checking that the approval marker is absent still catches the real risk, which is a rejection shown to the applicant as an approval. Checking the hidden submit_tv mirrors the existing assertion for the leave.

The fifth gap is the copied colleague's detail. The copy test opens the detail to mark it read and never checks what the colleague may do there. A copied person can neither withdraw nor approve. submit_tv, next_step_right_tv and next_step_left_tv are the withdraw, agree and reject buttons of the same detail activity, as the other tests show. All three should be hidden. I add these three assertFalse checks right after the detail has loaded, before the test goes back to the list. Nothing else in that test changes, and the unread-count checks after it stay as they are.

I considered folding the withdrawal-in-the-approver's-queue check into the existing filter test. That test already carries month, status and type filters plus the withdrawal, though, and switching user in the middle of it would make a failure hard to place. A separate test with its own sign-in keeps each test about one flow. That matches how the suite is organised.

One edge case is the approver queue refreshing. OtherApplyActivity reloads on resume, and here it is opened fresh after the switch, so the count is loaded from the server state that already holds the cancellation. Another is the reimbursement rows being rebound after a delete. I read the surviving row through rowWith at position 0 after the press, which lays the list out again. I do not keep a stale view.

Concrete values pin the new behaviour. In the deletion test, the amounts 120.5 and 30 give "150.50" before the delete. After line 0 goes, they give "30.00", with one detail sent. In the withdrawal test, the approver's waiting count is 2 in the existing approver test, and after the applicant withdraws b4 it must be 1. In the trip test, 下午 then 上午 must give the reversed-time toast and leave start_time_tv at "请选择时间".

Every existing assertion stays as it is, and the shared helpers keep their names and signatures. The switchUser, rowWith and APPLICANT uses from the other test classes therefore compile and behave as before.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void tripRefusesAnAfternoonStartWithAMorningEndOnTheSameDay() {
+        MainActivity main = signIn(APPLICANT);
+        WorkOtherActivity trip = startProcess(main, "出差", WorkOtherActivity.class);
+        // The location is filled first, so the form is past its first check.
+        type(trip, R.id.location_et, "上海");
+        // Both pickers keep today's date, so 下午 to 上午 ends half a day before it starts.
+        pickTime(trip, R.id.start_time_ll, R.id.dialog_select_time_wheel2, "下午");
+        pickTime(trip, R.id.end_time_ll, R.id.dialog_select_time_wheel2, "上午");
+        waitForToast("结束时间不能早于开始时间");
+        // As on the hourly forms, the refusal resets the start to its placeholder.
+        assertEquals("请选择时间", text(trip, R.id.start_time_tv));
+        // Nothing was sent, so the form is still open.
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
     public void punchCorrectionShowsItsPictureAndIsSentForTheChosenLack() throws Exception {
         MainActivity main = signIn(APPLICANT);
         WorkBukaActivity buka = startProcess(main, "补卡", WorkBukaActivity.class);
@@ -273,8 +289,7 @@
         // Each line's date picker is confirmed without turning a wheel, so both dates stay today,
         // as checked below.
         for (int i = 0; i < 2; i++) {
-            press(rowWith(lines, i).findViewById(R.id.start_time_tv));
-            press(popup().getContentView().findViewById(R.id.dialog_select_time_ok));
+            pickLineDate(lines, i);
         }
         ((TextView) rowWith(lines, 0).findViewById(R.id.amount_et)).setText("120.5");
         ((TextView) rowWith(lines, 1).findViewById(R.id.amount_et)).setText("30");
@@ -306,6 +321,41 @@
     }
 
     @Test
+    public void aDeletedReimbursementLineIsLeftOutOfTheTotalAndTheRecord() {
+        MainActivity main = signIn(APPLICANT);
+        WorkReimbursementActivity refund = startProcess(main, "报销", WorkReimbursementActivity.class);
+        click(refund, R.id.add_reimbursh_tv);
+        RecyclerView lines = refund.findViewById(R.id.reimburse_rv);
+        press(rowWith(lines, 1).findViewById(R.id.type_ll));
+        choose("餐费");
+        pickLineDate(lines, 0);
+        pickLineDate(lines, 1);
+        ((TextView) rowWith(lines, 0).findViewById(R.id.amount_et)).setText("120.5");
+        // The second line has its date but no amount yet, which the submit refuses like an empty
+        // form.
+        click(refund, R.id.submit_tv);
+        waitForToast("请填写报销日期和金额");
+        ((TextView) rowWith(lines, 1).findViewById(R.id.amount_et)).setText("30");
+        refund.keyBoardHide(0);
+        assertEquals("150.50", text(refund, R.id.total_price_tv));
+        // Deleting the first line leaves the 餐费 line alone at position 0, and the total follows
+        // it once it is read again.
+        press(rowWith(lines, 0).findViewById(R.id.delete_tv));
+        refund.keyBoardHide(0);
+        assertEquals("30.00", text(refund, R.id.total_price_tv));
+        assertTrue(shows(rowWith(lines, 0), "餐费"));
+        RecyclerView chain = refund.findViewById(R.id.process_rv);
+        waitUntil("approvers", () -> rowWith(chain, "审批人", false) != null);
+        click(refund, R.id.submit_tv);
+        waitUntil("sent", refund::isFinishing);
+        JsonObject sent = lastRecord();
+        assertEquals("30.00", sent.get("refundMoneyAll").getAsString());
+        JsonArray details = sent.getAsJsonArray("businessRecordDetails");
+        assertEquals(1, details.size());
+        assertEquals("餐费", details.get(0).getAsJsonObject().get("categoryId").getAsString());
+    }
+
+    @Test
     public void approversAndCopiedPeopleCanBeAddedButNotTwiceAndDefaultsStay() {
         MainActivity main = signIn(APPLICANT);
         WorkOtherActivity trip = startProcess(main, "出差", WorkOtherActivity.class);
@@ -407,6 +457,31 @@
     }
 
     @Test
+    public void aWithdrawnApplicationLeavesTheApproversList() {
+        MainActivity main = signIn(APPLICANT);
+        tile(main, "我的申请");
+        MyApplyActivity mine = next(main, MyApplyActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv);
+        waitUntil("this month's", () -> list.getAdapter().getItemCount() == 3);
+        // This month's leave is the pending one that the approver also waits for.
+        press(rowWith(list, "请假申请"));
+        OfficeApplyDetialActivity detail = next(mine, OfficeApplyDetialActivity.class);
+        waitUntil("detail", () -> "办理证件".equals(text(detail, R.id.common_reason_tv)));
+        click(detail, R.id.submit_tv);
+        waitUntil("withdrawn", detail::isFinishing);
+        assertEquals("cancel", record("b4").get("nodeKey").getAsString());
+
+        MainActivity approver = switchUser(main, APPROVER);
+        tile(approver, "我的审批");
+        OtherApplyActivity todo = next(approver, OtherApplyActivity.class);
+        RecyclerView waiting = todo.findViewById(R.id.rv);
+        // Of the approver's two waiting records, only the reimbursement is left to decide.
+        waitUntil("one waiting", () -> waiting.getAdapter().getItemCount() == 1);
+        assertEquals(null, rowWith(waiting, "请假申请", false));
+        rowWith(waiting, "报销申请");
+    }
+
+    @Test
     public void approverAgreesAndRejectsAndTheApplicantSeesTheOutcome() {
         MainActivity main = signIn(APPROVER);
         tile(main, "我的审批");
@@ -450,6 +525,17 @@
         assertTrue(shows(rowWith(flow, "审批人：陈刚"), "审批通过"));
         // Once the leave is decided, the applicant no longer gets the withdraw button.
         assertFalse(outcome.findViewById(R.id.submit_tv).isShown());
+
+        // The rejected reimbursement is decided too: its flow shows no approval and it cannot be
+        // withdrawn.
+        backTo(mine);
+        waitUntil("mine again", () -> own.getAdapter().getItemCount() == 3);
+        press(rowWith(own, "报销申请"));
+        OfficeApplyDetialActivity rejected = next(mine, OfficeApplyDetialActivity.class);
+        RecyclerView rejectedFlow = rejected.findViewById(R.id.process_rv);
+        waitUntil("rejected flow", () -> rejectedFlow.getAdapter() != null);
+        assertFalse(shows(rowWith(rejectedFlow, "审批人：陈刚"), "审批通过"));
+        assertFalse(rejected.findViewById(R.id.submit_tv).isShown());
     }
 
     @Test
@@ -488,6 +574,11 @@
         press(rowWith(list, "加班申请"));
         OfficeApplyDetialActivity detail = next(copies, OfficeApplyDetialActivity.class);
         waitUntil("detail", () -> "联调".equals(text(detail, R.id.common_reason_tv)));
+        // A copied colleague only reads the record: neither withdraw nor approve buttons are
+        // offered.
+        assertFalse(detail.findViewById(R.id.submit_tv).isShown());
+        assertFalse(detail.findViewById(R.id.next_step_right_tv).isShown());
+        assertFalse(detail.findViewById(R.id.next_step_left_tv).isShown());
         // Opening the detail marks the copy read. Resuming the list makes it refresh its count.
         backTo(copies);
         waitUntil("none unread this month", () -> "未读(0)".equals(tabs.getTabAt(1).getText().toString()));
@@ -656,6 +747,12 @@
         // request code the form started it with.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker of a reimbursement line and confirms it without turning a wheel. */
+    private static void pickLineDate(RecyclerView lines, int position) {
+        press(rowWith(lines, position).findViewById(R.id.start_time_tv));
+        press(popup().getContentView().findViewById(R.id.dialog_select_time_ok));
     }
 
     /** Taps a view and lets the app handle it. */
